An audio item loses part of its state whenever it is passed through a Parcel, for example between screens. The file and the playing flag come back as null and false. So after the trip the item no longer equals the one that was sent, and the file needed for upload is gone. There is also no way to make an item from a file picked straight from storage: every field has to be filled in by hand. Items should survive a Parcel trip whole. It should also be possible to build one directly from a File, with name, size and audio mime type filled in from the file.

Today the class has two ways across a boundary, and they disagree. Java serialization carries every non-static field, including `audioFile` and `isPlay`, since `File` is itself serializable. The Parcel path writes only eight values: `localAudioId`, `audioQiniuPath`, `mimeType`, `duration`, `size`, `name`, `album` and `albumId`. The Parcel constructor reads those same eight back. The header comment even admits that `audioFile` and `isPlay` return as null and false. For a class whose job is to hold a local audio item until it is uploaded, dropping the local file is the worst field to lose.

It also breaks equality. `equals` compares `audioFile`, `audioQiniuPath` and `name`. Take an item with `audioFile` set to a File for "/sdcard/Music/Song.mp3", `name` "Song" and no uploaded path. After a Parcel trip, `audioFile` is null on the copy, so the first check in `equals` fails and the two items are not equal. Any code that finds the sent item in a list by `equals`, or keeps it in a set, will miss it. The `isPlay` flag also resets to false, so a row that was playing shows as stopped after the trip.

The second gap is how an item comes into being. There is only the empty constructor and the Parcel one. An item from the media store probably has its fields filled by whoever runs the query. For a file picked off storage directly, each caller has to compute the name, size and mime type itself. That invites name rules that differ from caller to caller, and `name` takes part in equality. So I want one constructor that takes a File and fills what can be known from the file alone.

For the Parcel I append two values at the end of the write: the file path as a string, written as null when there is no file, and `isPlay` as a byte. The Parcel constructor reads them back in the same order. It rebuilds the File only when the path is not null, and sets `isPlay` from a nonzero byte. `Parcel.writeString` and `readString` already carry null faithfully, so no extra presence flag is needed.

I write `getPath()` rather than `getAbsolutePath()`, on purpose. `File.equals` compares the abstract path. If an item was built with a relative File, an absolute path would come back as a different File, and equality would break again in a quieter way. With `getPath()`, `new File(path)` yields a File equal to the original, and `hashCode` matches too. `hashCode` uses the same three fields, so sets and maps keyed on the item keep working across the trip.

I put the new values after `albumId`, not in front. The ordering rule in the javadoc on `writeToParcel` still holds: both sides change at the same spot, the tail. I extend that comment to say that the file travels as its path and the flag as a byte, so the next field added does not land between them by mistake. I also reword the header comment. Its claim that the two fields come back null and false becomes false, and it should describe the new File constructor. The `audioFile` field gets a short note in the file's own comment style saying it may be null for media store items and is restored from its path.

Changing the Parcel layout is safe here. Parcels are an in-process and IPC format, and the writer and reader are always the same class in the same build. Nothing should be storing raw parcel bytes of this class on disk, though that is probably so rather than certain. I leave the Serializable side alone: `serialVersionUID` and the field set stay as they are, so saved instances still deserialize.

For the File constructor I reject a null file with an `IllegalArgumentException`. An item built "from a file" with no file would be an empty item that merely looks constructed. The empty constructor already covers that case. The constructor sets `audioFile` and takes `size` from `file.length()`, which is 0 for a missing file. It sets `name` to the file name without its last extension, and guesses `mimeType` from that extension. `duration`, `album`, `albumId` and `localAudioId` stay at their defaults. Reading duration would need a media decoder, and that is better left to the caller that already has one.

The name rule needs care, because `name` is part of equality. I cut at the last dot only when the dot is past index 0. So "Song.Live.mp3" becomes "Song.Live". "README" stays "README". A dotfile like ".hidden" keeps its full name instead of becoming an empty string. The mime guess uses the same rule: no extension, a leading dot only, or a trailing dot gives null. This way the name and the mime type never disagree about where the extension is.

For the guess itself I use a small hand-written switch over lower-cased extensions instead of a platform lookup table. A platform table would probably return null in plain JVM unit tests, while a switch is testable anywhere. Lower-casing uses `Locale.US` so that a device locale like Turkish cannot change how an extension is lower-cased. That is the one new import, `java.util.Locale`. The table covers the formats a phone is likely to hold: mp3 as "audio/mpeg", m4a and mp4 as "audio/mp4", aac, wav as "audio/x-wav", ogg, flac, amr, and 3gp as "audio/3gpp". Anything else gives null, matching what an unknown `mimeType` already is today. The helper is private, since only the constructor needs it.

An example under the new lines: `new LocalAudioInfo(new File("/sdcard/Music/Song.MP3"))` gives `name` "Song" and `mimeType` "audio/mpeg". `size` is the file's length and `audioFile` is that File. Set `isPlay` to true and send it through a Parcel. Today the copy has `audioFile` null, `isPlay` false, and is not equal to the original. With the change, the copy has File "/sdcard/Music/Song.MP3", `isPlay` true, and `equals` returns true with the same hash. For `new File("notes")` the name is "notes" and `mimeType` is null.

Nothing changes for existing callers. The empty constructor, all public fields, `CREATOR`, `equals`, `hashCode`, `toString` and `describeContents` keep their behaviour. The only visible difference is that a parcelled item now comes back with its file and play state instead of null and false.

Tests should pin down a Parcel round trip with a file and `isPlay` true, then check the file, the flag and equality with the original. They should also do a round trip with `audioFile` null, to prove null survives and is not rebuilt as an empty path. A relative File should come back equal. The constructor needs cases for upper-case extensions, multiple dots, no extension, a leading-dot name, an unknown extension giving null, a missing file giving size 0, and a null argument throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one local audio item and its uploaded path, and can cross boundaries either as a
- * Parcelable or through Java serialization. Equality rests on the file, the uploaded path and the
- * name, while the parcel carries only the number and string fields, so audioFile and isPlay come
- * back from a parcel as null and false.
+ * Parcelable or through Java serialization. An item comes either from the media store, with its
+ * fields filled by the caller, or straight from a file on storage through the File constructor.
+ * Equality rests on the file, the uploaded path and the name; the parcel carries every field,
+ * audioFile as its path, so an item comes back from a parcel equal to the one that went in.
  */
 package com.evneren.gugu.data.model.movie;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalAudioInfo implements Parcelable, Serializable {
     /**
@@ -18,6 +20,9 @@
      */
     private static final long serialVersionUID = -3984440258639456579L;
 
+    /**
+     * 本地音频文件，媒体库条目可能为空；经 Parcel 传递时按路径还原
+     */
     public File audioFile;
     /**
      * 本地资源 ID
@@ -108,7 +113,8 @@
 
     /**
      * Parcel reads by position, so this order must match the Parcel constructor exactly; a new
-     * field goes into both places at the same spot.
+     * field goes into both places at the same spot. audioFile travels as its path (null when
+     * there is no file) so the rebuilt File equals the original, and isPlay as a single byte.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.localAudioId);
@@ -119,10 +125,60 @@
         dest.writeString(this.name);
         dest.writeString(this.album);
         dest.writeInt(this.albumId);
-
+        dest.writeString(this.audioFile != null ? this.audioFile.getPath() : null);
+        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
     }
 
     public LocalAudioInfo() {
+    }
+
+    /**
+     * Builds an item for a file picked straight from storage rather than from the media store.
+     * The name is the file name without its last extension, the size is the file length (0 when
+     * the file does not exist) and the mime type is guessed from the extension, or left null when
+     * the extension is unknown. Duration, album and ids stay at their defaults.
+     */
+    public LocalAudioInfo(File file) {
+        if (file == null)
+            throw new IllegalArgumentException("file == null");
+        this.audioFile = file;
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        this.name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        this.size = file.length();
+        this.mimeType = guessMimeType(fileName);
+    }
+
+    /**
+     * Maps the extension of fileName to an audio mime type, ignoring case. Returns null for a
+     * name without an extension, with only a leading dot, or with an extension not listed here.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return null;
+        }
     }
 
     public LocalAudioInfo(Parcel in) {
@@ -134,6 +190,9 @@
         this.name = in.readString();
         this.album = in.readString();
         this.albumId = in.readInt();
+        String audioPath = in.readString();
+        this.audioFile = audioPath != null ? new File(audioPath) : null;
+        this.isPlay = in.readByte() != 0;
     }
 
     /**
